check and setCheckWithoutNotification each carry their own copy of the steps that uncheck the old radio button and check the new one, and the two copies already handle the ignoringChanges flag differently. Those steps should exist only once, so that a later fix cannot reach one method and miss the other. Selection results, notifications and the handling of -1 must stay exactly as they are.

Both methods open with the same guard, `id == -1 || (id != checkedId)`, and then do the same work: uncheck the button named by `checkedId` if there is one, check the button named by `id` if it is not -1, and keep `ignoringChanges` raised meanwhile. The only intended difference comes afterwards, where the silent method assigns `checkedId` directly and `check` goes through `setCheckedId`. The copies have drifted in form, though. `check` raises the flag once at the top, while `setCheckWithoutNotification` raises it separately inside each branch. A reader has to work out whether that difference means anything, and it does not.

I want the button switching in one private method, `switchCheckedButton`, with each caller keeping its guard and its own way of recording the id. The obvious alternative is to have `check` call `setCheckWithoutNotification` and then notify. That would need either a second assignment of `checkedId` or a separate notification step, and the guard would be evaluated a second time after `check` has already passed it. A shared method with a boolean for notifying would also work, but it hides the one real difference behind an argument. Extracting just the common part leaves that difference plain in the two short bodies.

Order matters here. The helper reads `checkedId` to find the button to uncheck, so the new id must be recorded only after it returns. Both methods already do it in that order, and I keep it, with a comment on the helper stating the requirement. The flag also has to be down again before `setCheckedId` runs, because a listener told about the change may well call back into the group. That holds today in `check` and still holds when the helper lowers the flag as its last step.

Take `checkedId` at 5 and a call with 7. Today either method unchecks 5 and checks 7 with the flag raised, lowers it, and stores 7; with the helper the same calls happen in the same order. Passing 7 again fails the guard and does nothing, before and after. The one path that differs internally is `setCheckWithoutNotification(-1)` while `checkedId` is already -1. At present neither branch runs, so the flag is never raised. With the helper it goes up and straight down with no button call in between, so nothing can observe it, and `checkedId` ends at -1 either way.

A test should pin this down through both public methods: moving from one button to another leaves only the second checked, -1 clears the selection, and a repeated id has no effect. It should also confirm that `check` reports the new id once per change, including -1 when nothing was selected, while the silent method reports nothing. Other code that unchecks the current button under the same flag probably exists in the class, but it has no new button to check, so I leave it alone.

@@ -71,16 +71,7 @@
      */
     public void setCheckWithoutNotification(int id) {
         if (id == -1 || (id != checkedId)) {
-            if (checkedId != -1) {
-                ignoringChanges = true;
-                setButtonChecked(checkedId, false);
-            }
-
-            if (id != -1) {
-                ignoringChanges = true;
-                setButtonChecked(id, true);
-            }
-            ignoringChanges = false;
+            switchCheckedButton(id);
             checkedId = id;
         }
     }
@@ -128,18 +119,25 @@
     public void check(int id) {
         // Passing the current id does nothing; -1 clears and reports -1.
         if (id == -1 || (id != checkedId)) {
-            ignoringChanges = true;
-            if (checkedId != -1) {
-                setButtonChecked(checkedId, false);
-            }
-
-            if (id != -1) {
-                setButtonChecked(id, true);
-            }
-            ignoringChanges = false;
-
+            switchCheckedButton(id);
             setCheckedId(id);
         }
+    }
+
+    /**
+     * Unchecks the current button and checks the one with the given id, -1 meaning none on either
+     * side. checkedId must still hold the old id here, so callers record the new one afterwards.
+     */
+    private void switchCheckedButton(int id) {
+        ignoringChanges = true;
+        if (checkedId != -1) {
+            setButtonChecked(checkedId, false);
+        }
+
+        if (id != -1) {
+            setButtonChecked(id, true);
+        }
+        ignoringChanges = false;
     }
 
     private void setCheckedId(int id) {
